The settings dialog's plus and minus buttons for the reset time, display time and text size move the value by one step per tap. Holding a button down does nothing extra: the step still happens only once, on release. Getting from one end of a range to the other takes many separate taps, which is tedious on a phone. Holding a plus or minus button should repeat its step, a little faster the longer it is held, and stop as soon as the finger lifts or slides off. A quick tap must still move exactly one step, as it does now.

In onViewChanged, the six plus and minus buttons are looked up into locals: timeResetMinus, timeResetPlus, timeDisplayMinus, timeDisplayPlus, textSizeMinus and textSizePlus. Each one that is found gets an anonymous View.OnClickListener. That listener does nothing but call the matching SettingDialog method, such as decreaseTimeReset or increaseTextSize. Nothing else is attached to these buttons, so a click is the only gesture they answer.

Because no long-click listener is set, the platform's long press comes to nothing. When the finger lifts, the ordinary click fires once. Holding the minus button of the reset time for a full second therefore gives exactly one decreaseTimeReset call, the same as a quick tap. That is the gap: a stepper that only moves by single taps forces the user to tap over and over to cross a range.

The wanted behaviour is the usual one for steppers. A tap still gives one step. Holding the button gives one step when the long press is recognised, and then keeps stepping while the button is held. The steps speed up over time and stop on release. All of this belongs in this class, because this is where the buttons are found and wired. SettingDialog only supplies the step methods, and I can call those without knowing how they clamp. They probably keep each value inside its allowed range, so repeated calls should just stop changing the value at a limit.

For the wiring I want one private helper that takes a button and a Runnable for its step. If the button is null it returns, which keeps the null handling the six blocks have today. Otherwise it sets the same single-step click listener as before and adds an OnLongClickListener. The long-click listener runs the step once, schedules the first repeat and returns true. Returning true matters because the platform then skips the click when the finger lifts, so a held button does not take one extra step at the end. Each of the six anonymous-click blocks shrinks to a call of this helper with an anonymous Runnable. I keep anonymous classes rather than lambdas, matching the style of the rest of the file.

Then there is the question of how to notice the release. The obvious way is an OnTouchListener that stops the repeat on ACTION_UP and ACTION_CANCEL. That has a catch: a button holds only one touch listener. The comment before setupViews says SettingDialog.setupViews adds press effects to the buttons, and it runs after the wiring. If those effects are done with touch listeners and ever reach these buttons, ours would be silently replaced and the repeat would never stop. That is probably not the case today, since the plus and minus buttons are locals that setupViews cannot reach through a field, but I don't want the feature to depend on it.

Instead, each scheduled repeat checks button.isPressed() before it steps. The platform keeps a view pressed while the finger is down on it. It clears the pressed state when the finger lifts, when the gesture is cancelled, and when the finger slides out of the view's bounds. So the repeat ends in exactly the cases the task names, whatever other listeners are attached.

The repeat itself is a Runnable posted to a Handler built on the main looper. The handler is a final field next to binder. Each run checks that rootView is still set and that the button is still pressed, calls the step, and reschedules itself. The next delay is three quarters of the current one, with REPEAT_MIN_DELAY_MS as the floor. The delay starts at REPEAT_START_DELAY_MS. With a start of 300 ms and a floor of 50 ms, integer arithmetic gives gaps of 300, 225, 168, 126, 94, 70 and 52 ms. The next value, 39, is raised to 50, and the repeat stays at 50 from then on.

To compare the two behaviours, take a press on the reset-time minus button held for one second after the long press is recognised. Today that gives one decreaseTimeReset call, on release. With the change, calls land at 0, 300, 525, 693, 819, 913 and 983 ms after the long press, which is seven calls, and none comes on release. A quick tap released before the long-press timeout gives one call under both versions, through the unchanged click path.

The repeat must not outlive the view. onDestroyView already nulls every view reference, and it now also calls removeCallbacksAndMessages(null) on the handler, so no pending step runs against a torn-down dialog. The rootView check inside the runnable covers the same ground once more, which costs nothing. The long-click listener also clears pending callbacks before it starts, so a second long press never leaves two chains running. If someone holds two steppers with two fingers, the later one takes over and the earlier one stops repeating, which is acceptable for this dialog.

There are a few other edge cases. A long press through an accessibility service does not leave the view pressed. Such a user gets one step at the long press, the first repeat finds the button not pressed and stops, and the result matches a tap. Dismissing the dialog while a button is held goes through onDestroyView, so the chain is dropped. Every step still goes through the same SettingDialog methods as a tap, so whatever those methods write or redraw is unchanged.

Several comments change with the behaviour. The class header now says that holding a plus or minus button repeats its step until release, and that onDestroyView also drops any pending repeat. The comment that kept the plus and minus buttons local "only for their clicks" now speaks of tap and hold handling. The two Handler and Looper imports come in beside Bundle. Stop, start and the two colour swatches keep plain click listeners, because repeating save, cancel or a colour picker makes no sense.

The test helper that looks up this fragment by tag and takes button ids probably drives them with performClick. performClick still reaches the click listener, so every existing case still sees one step per click. A new test should do several things. It should press and hold a plus button with the main looper paused, then advance the clock and check that the value moves several times. It should release the button and check that the value stops moving. And it should destroy the view while a repeat is pending and check that advancing the clock changes nothing and throws nothing.

@@ -3,13 +3,16 @@
  * onCreate attaches this fragment as a listener to its own OnViewChangedNotifier. onCreateView
  * inflates dialog_setting unless the base class returned a view. onViewCreated then fires the
  * notifier, which calls onViewChanged to look up each view, wire its click to the matching
- * SettingDialog method and finally run setupViews. onDestroyView drops the view references, so
- * they are looked up again for the next view; instances come from Builder, which also attaches any
- * arguments.
+ * SettingDialog method and finally run setupViews; holding a plus or minus button repeats its step,
+ * faster over time, until it is released. onDestroyView drops the view references and any pending
+ * repeat, so they are looked up again for the next view; instances come from Builder, which also
+ * attaches any arguments.
  */
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
      * Per-instance notifier that onViewCreated fires to trigger the lookup in onViewChanged.
      */
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    /**
+     * Delay before the first repeat after a long press on a plus or minus button; each later
+     * repeat comes sooner, down to REPEAT_MIN_DELAY_MS.
+     */
+    private static final long REPEAT_START_DELAY_MS = 300L;
+    private static final long REPEAT_MIN_DELAY_MS = 50L;
+    /**
+     * Runs the repeated steps on the main thread; onDestroyView clears it so no step runs against
+     * a destroyed view.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     public static Builder newBuilder() {
         return new Builder();
@@ -85,6 +99,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held button's repeat must not outlive its view.
+        repeatHandler.removeCallbacksAndMessages(null);
         // Every reference set in onViewChanged is cleared, so the fragment does not hold the
         // destroyed view hierarchy; they are set again when a new view is created.
         rootView = null;
@@ -130,8 +146,8 @@
         speakMeanCheck = finder.internalFindViewById(R.id.dialog_setting_cb_speak_mean);
         showIpaCheck = finder.internalFindViewById(R.id.dialog_setting_cb_show_ipa);
         speakMeanLayout = finder.internalFindViewById(R.id.dialog_setting_ll_contain_speak_mean);
-        // The plus and minus buttons are needed only for their clicks, so they stay local instead
-        // of becoming fields.
+        // The plus and minus buttons are needed only for their tap and hold handling, so they stay
+        // local instead of becoming fields.
         View timeResetMinus = finder.internalFindViewById(R.id.dialog_setting_bt_time_reset_minus);
         View timeResetPlus = finder.internalFindViewById(R.id.dialog_setting_bt_time_reset_plus);
         View timeDisplayMinus = finder.internalFindViewById(R.id.dialog_setting_bt_time_display_minus);
@@ -158,60 +174,42 @@
                    }
             );
         }
-        if (timeResetMinus != null) {
-            timeResetMinus.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           SettingFragment.this.decreaseTimeReset();
-                       }
-                   }
-            );
-        }
-        if (timeResetPlus != null) {
-            timeResetPlus.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           SettingFragment.this.increaseTimeReset();
-                       }
-                   }
-            );
-        }
-        if (timeDisplayMinus != null) {
-            timeDisplayMinus.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           SettingFragment.this.decreaseTimeDisplay();
-                       }
-                   }
-            );
-        }
-        if (timeDisplayPlus != null) {
-            timeDisplayPlus.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           SettingFragment.this.increaseTimeDisplay();
-                       }
-                   }
-            );
-        }
-        if (textSizeMinus != null) {
-            textSizeMinus.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           SettingFragment.this.decreaseTextSize();
-                       }
-                   }
-            );
-        }
-        if (textSizePlus != null) {
-            textSizePlus.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           SettingFragment.this.increaseTextSize();
-                       }
-                   }
-            );
-        }
+        bindStepper(timeResetMinus, new Runnable() {
+            @Override
+            public void run() {
+                SettingFragment.this.decreaseTimeReset();
+            }
+        });
+        bindStepper(timeResetPlus, new Runnable() {
+            @Override
+            public void run() {
+                SettingFragment.this.increaseTimeReset();
+            }
+        });
+        bindStepper(timeDisplayMinus, new Runnable() {
+            @Override
+            public void run() {
+                SettingFragment.this.decreaseTimeDisplay();
+            }
+        });
+        bindStepper(timeDisplayPlus, new Runnable() {
+            @Override
+            public void run() {
+                SettingFragment.this.increaseTimeDisplay();
+            }
+        });
+        bindStepper(textSizeMinus, new Runnable() {
+            @Override
+            public void run() {
+                SettingFragment.this.decreaseTextSize();
+            }
+        });
+        bindStepper(textSizePlus, new Runnable() {
+            @Override
+            public void run() {
+                SettingFragment.this.increaseTextSize();
+            }
+        });
         // Tapping a colour swatch opens the picker for that colour, starting from its current
         // value.
         if (bgColorImage != null) {
@@ -236,4 +234,47 @@
         // to the buttons and loadSettings writes to all bound views.
         setupViews();
     }
+
+    /**
+     * Wires a plus or minus button: a tap runs step once, and holding the button runs it once at
+     * the long press and then repeatedly, faster each time, until the button is released.
+     */
+    private void bindStepper(final View button, final Runnable step) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       step.run();
+                   }
+               }
+        );
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+                   @Override
+                   public boolean onLongClick(View v) {
+                       repeatHandler.removeCallbacksAndMessages(null);
+                       step.run();
+                       scheduleRepeat(button, step, REPEAT_START_DELAY_MS);
+                       // Consumed, so releasing the button does not run step once more as a click.
+                       return true;
+                   }
+               }
+        );
+    }
+
+    private void scheduleRepeat(final View button, final Runnable step, final long delay) {
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The platform clears the pressed state when the finger lifts or slides off the
+                // button, which ends the repeat.
+                if (rootView == null || !button.isPressed()) {
+                    return;
+                }
+                step.run();
+                scheduleRepeat(button, step, Math.max(REPEAT_MIN_DELAY_MS, delay * 3 / 4));
+            }
+        }, delay);
+    }
 }
